Saving a fuel bill with a bad row only toasts a bare message such as "请选择加注站". The user is not told which row is wrong, and the list does not move to it, which matters once a bill has several rows. The zero checks also let negative amounts, quantities and mileage through to the server. The total label is only recalculated when a row is edited, so after the rows load it can show nothing or a stale figure. Saving should name the bad row by its number among the rows in use, bring it into view and reject non-positive values. The total should match the loaded rows.

Before posting, saveForm walks costItems with an enhanced for loop. It skips rows whose deleteFlag is -1 and returns at the first row that fails one of five checks: payType equal to 0, a payType of 2 with shopId equal to 0, and lngAmount, lngNumber or mileageNum equal to exactly 0. Each failure calls showToastMessage with a short Chinese prompt and nothing else. The loop has no index, so at the point of failure the code does not even know which row it stopped on.

That is the core gap. One bill can hold several fuel rows, because the user can add rows with ll_add and loadCostList can return a list of saved ones. A toast saying "请输入加注数量" on a bill with four rows leaves the user hunting through the RecyclerView for the empty field, and the row may be scrolled out of sight. The fix is to keep the index while validating, put the row's number in the message and scroll mRecyclerView to it.

The second weakness is in the comparisons. The comment says it plainly: the checks compare with exactly 0. An amount of -50 or a mileage of -1 is not 0, so it passes and gets written into truckCostLngList and posted. A fuel cost, a fuelled quantity and a dashboard reading are never meaningfully negative. Testing with <= 0 covers both the empty case the code already blocks and the negative case it misses. I keep the same prompt texts, because the prompt plus the row number tells the user where to look, and I don't want to add a second set of messages for what is the same fix.

I pull the per-row checks into a method that takes one row and returns the prompt text, or null when the row is fine. saveForm then loops by index. It keeps a running rowNumber that only counts rows whose deleteFlag is not -1. On the first non-null result it hands the index, the number and the prompt to a small method that scrolls and toasts. Splitting it this way keeps the order of the checks exactly as it is: payment type, then station for payType 2, then amount, quantity and mileage. A row with several problems still reports the same first problem as before.

The row number and the list index are different things, and I keep both on purpose. The index is what the adapter works with. uploadInvoice already calls adapter.notifyItemChanged(clickPosition), where clickPosition is the costItems index the adapter reported, so adapter positions and costItems indices probably line up one to one with no header. That makes scrollToPosition(i) the right call. The number the user reads should not count deleted rows, though. A row flagged -1 is presumably collapsed or hidden by the adapter, so counting it would make the message disagree with what the user sees. If the adapter turns out to show deleted rows at full height, the number is still consistent with how the total is computed, which also ignores them.

Here is an example. The rows are, in order: payType 1, lngAmount 100, lngNumber 20, mileageNum 5000, deleteFlag 0; then any row with deleteFlag -1; then payType 2 with shopId 0. Today saveForm toasts "请选择加注站" and returns. With the new lines the loop reaches index 2 with rowNumber 2. It scrolls mRecyclerView to position 2 and toasts "第2条加注记录：请选择加注站". Now take a single row with payType 1, lngAmount -50, lngNumber 20, mileageNum 5000. Today every check passes and the bean is posted with the negative amount. With the new lines the amount check fails, the list scrolls to 0 and the toast reads "第1条加注记录：请输入燃气费用", and nothing is posted.

The toast text changes for every validation failure: it gains the "第N条加注记录：" prefix. That and the scroll to the row are the only differences a user notices when a row fails, and they are the point of the task. When every row passes, saveForm goes on exactly as before. It puts costItems into detailBean, applies the switchType 1 waybill and platformType handling and posts to doUpsert. The detailBean null check before the loop stays first, so saving before the detail loads still only shows "数据加载有误，请返回重试".

The third part is the total. mTvAllPrice is set only inside onTotalChanged, which the adapter calls when a row changes. showBill clears costItems and notifies the adapter, and loadCostList then adds the fetched rows with adapter.addItems. Neither path recalculates the label. So after loading a bill with saved rows of 100 and 30.5, the label keeps whatever it had before, probably empty, until the user touches a field. That matters for the same reason as the validation: the user reviews the figures before pressing tv_sure, and the figure they see should match what is about to be sent.

I move the summing into a refreshTotal method with the same rule: sum lngAmount over rows whose deleteFlag is not -1, format with TextUtil.getDouble and set mTvAllPrice. onTotalChanged now just calls it. showBill calls it right after clearing, so a reloaded bill never shows the previous bill's total. loadCostList calls it after addItems or addItem, so the two saved rows above produce 130.5 as soon as they arrive. The blank row from addItem gives 0, which is correct for an empty row. I considered having the adapter fire onTotalChanged itself after addItems. But the adapter lives elsewhere and I don't know whether its add methods already notify, so calling refreshTotal from the fragment is the safer choice and harmless if both happen.

Adding a row through ll_add has the same visibility problem as a failing row: on a long list the new blank row can land below the fold. After adapter.addItem() I scroll to costItems.size() - 1. That relies on addItem probably appending to the shared costItems instance, which the field comment says the adapter holds. I guard against an empty list so a -1 position is never passed.

A few edge cases. If every row is flagged -1, the loop finds nothing to check and saving proceeds as it does today, since I don't want to invent a rule against deleting all rows. getInteger and getDouble are used exactly as before, so a missing key behaves the same way it does now. The upload path, clickType and clickPosition are untouched. refreshTotal runs from network callbacks just as showBill already touches views from one, so it carries no new lifecycle risk beyond what is there.

A test should pin these down. The first failing row is reported with its number counted over non-deleted rows only, and the list scrolls to its costItems index. A negative lngAmount, lngNumber or mileageNum blocks saving. A row that passes all checks still reaches doUpsert with the same JSON. After showBill or loadCostList, mTvAllPrice equals the sum of lngAmount over rows not flagged -1, for example 130.5 for rows of 100, 50 flagged -1 and 30.5.

The comments inside saveForm describe the old behaviour, "stops at the first failing row with a toast" and "compare with exactly 0", so I rewrite them. The header also gets a sentence saying the failing row is named and scrolled to and that the total is refreshed after loading.

@@ -6,6 +6,8 @@
  * loadCostList, and fetches the station list for the adapter. Adapter callbacks record which row
  * and which image is being picked before onActivityResult uploads it. saveForm checks every row
  * that is not flagged deleted, writes the rows back into detailBean and posts the whole bean.
+ * When a row fails, the toast names it by its number among the rows in use and the list scrolls
+ * to it. The total label is recalculated whenever rows are loaded as well as when one is edited.
  */
 package com.my.freight.fragment.chargeAccount.car;
 
@@ -179,6 +181,11 @@
                 // Adds a row to the adapter; saveForm checks it like any other row unless it is
                 // flagged deleted.
                 adapter.addItem();
+                // Brings the new row into view; the adapter probably appends it at the end of
+                // costItems.
+                if (!costItems.isEmpty()) {
+                    mRecyclerView.scrollToPosition(costItems.size() - 1);
+                }
                 break;
         }
     }
@@ -203,17 +210,24 @@
 
             @Override
             public void onTotalChanged() {
-                // Sums lngAmount over rows whose deleteFlag is not -1; rows of 100 (flag 0), 50
-                // (flag -1) and 30.5 (flag 0) give 130.5.
-                double all = 0;
-                for (DataMap<String, Object> item : costItems) {
-                    if (item.getInteger("deleteFlag") != -1) {
-                        all += item.getDouble("lngAmount");
-                    }
-                }
-                mTvAllPrice.setText(TextUtil.getDouble(all));
+                refreshTotal();
             }
         });
+    }
+
+    /**
+     * 合计金额
+     */
+    public void refreshTotal() {
+        // Sums lngAmount over rows whose deleteFlag is not -1; rows of 100 (flag 0), 50
+        // (flag -1) and 30.5 (flag 0) give 130.5. These are the same rows saveForm checks.
+        double all = 0;
+        for (DataMap<String, Object> item : costItems) {
+            if (item.getInteger("deleteFlag") != -1) {
+                all += item.getDouble("lngAmount");
+            }
+        }
+        mTvAllPrice.setText(TextUtil.getDouble(all));
     }
 
     @Override
@@ -249,35 +263,18 @@
             showToastMessage("数据加载有误，请返回重试");
             return;
         }
-        // Stops at the first failing row with a toast; rows whose deleteFlag is -1 are skipped
-        // here.
-        for (DataMap<String, Object> item : costItems) {
-            if (item.getInteger("deleteFlag") != -1) {
-                if (item.getInteger("payType") == 0) {
-                    showToastMessage("请选择支付方式");
-                    return;
-                }
-                // 支付方式为 2 时必须选择加注站
-                if (item.getInteger("payType") == 2) {
-                    if (item.getInteger("shopId") == 0) {
-                        showToastMessage("请选择加注站");
-                        return;
-                    }
-                }
-                // The checks compare with exactly 0, so an empty or zero amount, quantity or
-                // mileage blocks saving.
-                if (item.getDouble("lngAmount") == 0) {
-                    showToastMessage("请输入燃气费用");
-                    return;
-                }
-                if (item.getDouble("lngNumber") == 0) {
-                    showToastMessage("请输入加注数量");
-                    return;
-                }
-                if (item.getInteger("mileageNum") == 0) {
-                    showToastMessage("请输入仪表盘里程");
-                    return;
-                }
+        // Stops at the first failing row; rows whose deleteFlag is -1 are skipped and not
+        // counted, so the number in the toast counts only the rows still in use while the
+        // index i is the row's place in costItems.
+        int rowNumber = 0;
+        for (int i = 0; i < costItems.size(); i++) {
+            DataMap<String, Object> item = costItems.get(i);
+            if (item.getInteger("deleteFlag") == -1) continue;
+            rowNumber++;
+            String error = checkRow(item);
+            if (error != null) {
+                showRowError(i, rowNumber, error);
+                return;
             }
         }
         // The whole list goes in, rows flagged -1 included, so deleted rows reach the server as
@@ -327,6 +324,42 @@
     }
 
     /**
+     * 校验单条加注记录，合格时返回 null，否则返回提示文字
+     */
+    public String checkRow(DataMap<String, Object> item) {
+        if (item.getInteger("payType") == 0) {
+            return "请选择支付方式";
+        }
+        // 支付方式为 2 时必须选择加注站
+        if (item.getInteger("payType") == 2) {
+            if (item.getInteger("shopId") == 0) {
+                return "请选择加注站";
+            }
+        }
+        // Amount, quantity and mileage must be above 0, so an empty, zero or negative value
+        // blocks saving.
+        if (item.getDouble("lngAmount") <= 0) {
+            return "请输入燃气费用";
+        }
+        if (item.getDouble("lngNumber") <= 0) {
+            return "请输入加注数量";
+        }
+        if (item.getInteger("mileageNum") <= 0) {
+            return "请输入仪表盘里程";
+        }
+        return null;
+    }
+
+    /**
+     * 定位到不合格的加注记录并提示
+     */
+    public void showRowError(int index, int rowNumber, String error) {
+        // index is the row's position in costItems, which the adapter uses as its own position.
+        mRecyclerView.scrollToPosition(index);
+        showToastMessage("第" + rowNumber + "条加注记录：" + error);
+    }
+
+    /**
      * 加载加注列表
      */
     public void loadCostList(int listId) {
@@ -343,6 +376,9 @@
                         if (list != null && list.size() > 0) {
                             adapter.addItems(list);
                         } else adapter.addItem();
+                        // The loaded rows carry their own amounts, so the total is recalculated
+                        // without waiting for an edit.
+                        refreshTotal();
                     }
 
                     @Override
@@ -457,6 +493,8 @@
         // Clearing first keeps a repeated showBill from appending rows to those already shown.
         costItems.clear();
         adapter.notifyDataSetChanged();
+        // Drops the previous total along with the previous rows.
+        refreshTotal();
         if (list != null && list.size() > 0) {
             // The first row of the detail's own list goes to the adapter through setDefaultItem
             // before any rows are loaded or added.
